A single Fade keeps one fade-in and one fade-out animation plus one pair of "current" views that both share. Starting a second fade before the first has finished redirects the first one. A pending fade-in can end up showing the wrong view. The right view is never shown. A pending switch can be silently dropped. Each fade should work on the views it was started with, no matter what other fades are started on the same Fade in the meantime. Existing callers must keep working: a null listener for plain fades, and inAndSwitch on one view.

Today the constructor loads the two animations once and stores them in the fields `in` and `out`. Each gets an anonymous `AnimationListener` whose `onAnimationEnd` reads the fields `trigger_view` and `switch_view`. All four public methods only assign those two fields and return one of the two shared animation objects. So every fade started from a given Fade works on whatever views the most recent call left in those fields, not on the views it was started with.

The class comments already admit this ("every setter call replaces the views that any pending animation will touch when it ends"). They present it as a rule callers must live with, but it is really a defect. A screen that fades one view in and another out at nearly the same moment is exactly the case the class exists for.

Take a concrete sequence. `in(a)` is returned and started on view a. Before it ends, `out(b)` is called and started on view b. Under the present lines `trigger_view` is now b. When a's fade-in ends, its handler runs `trigger_view.setVisibility(View.VISIBLE)` on b, and a is never made visible. Later b's fade-out ends and sets b to `View.INVISIBLE`. The net effect is that b flickers visible and then invisible, while a keeps whatever visibility it had before.

Under the new lines, `in(a)` builds an animation whose handler holds a. `out(b)` builds a separate one that holds b. When they end, a becomes visible and b invisible, which is what the two calls asked for.

A second case concerns the switch. `inAndSwitch(a, b)` is started, then `in(c)` is called before it finishes. Today `in(c)` sets `switch_view` to null, so when a's animation ends the `switch_view != null` check fails and the listener is never told to switch to b. The caller's navigation simply does not happen. With per-call animations, a's handler still holds b and calls `listener.onSwitch(null, b)` as requested, and c's animation has no switch view.

There is also the shared `Animation` object itself. An Android `Animation` carries one start time and one listener. Returning the same instance for two different views probably ties their timing together, and the end callback fires once for the object rather than once per view. Loading a fresh animation for every call removes that coupling as well.

The approach I am taking is to stop loading animations in the constructor. Instead the constructor keeps the `Context`, the listener and the two resource ids in final fields. A private `create` method does the loading and attaches the end handler. It takes the animation id, the visibility to apply at the end, and the trigger and switch views as final parameters. The anonymous listener captures those parameters, so nothing a later call does can reach it.

The two existing listeners differ only in `View.VISIBLE` versus `View.INVISIBLE`. Passing the visibility in lets one handler replace both, and the whole out block in the constructor goes away. The public methods shrink to a single `create` call each: `in` and `inAndSwitch` use `animation_id_in` with `View.VISIBLE`, `out` and `outAndSwitch` use `animation_id_out` with `View.INVISIBLE`, and the plain variants pass null as the switch view.

I considered keeping the two loaded animations and queueing the views per start instead. But the shared instance would still be started on several views, and the code would need to know which end event belongs to which call, which `Animation` does not say. I also considered cloning the loaded animations. `Animation` has no public copy that also copies a set of child animations loaded from XML, so reloading from the resource id is the honest and simple route. The cost is one resource parse per fade. For fades triggered by user actions that is negligible.

The local in `create` is named `fade` rather than `animation`, because the listener methods already take a parameter called `animation`. Shadowing it would be legal but confusing. Inside the handler `listener` now refers to the final field. The constructor parameter keeps its `final` modifier and its name, so the signature is unchanged.

Callers are unaffected at the source level. One screen constructs Fade with a null listener and presumably uses only `in` and `out`. Since `create` only touches the listener when a switch view is non-null, a null listener stays safe for those two methods, and the constructor comment saying so remains true. Another screen passes a real listener. The test starts `fade.inAndSwitch(a, b)` on a and still gets a visible and an `onSwitch(null, b)` call at the end.

What a caller can notice is intended. Each call now returns a new `Animation` instance rather than the same one. A pending switch is no longer cancelled by a later call, and a pending fade no longer acts on a later call's view. If some caller relied on identity of the returned animation, for example to cancel it later by keeping the first reference, it would need to keep the reference it was given; that probably does not happen, but it should be checked.

The trigger view is still dereferenced in the handler, so passing null as the trigger view still fails when the animation ends, as it does today. I am not changing that; the comment in `in` is reworded to say so plainly, since the old wording about "both end handlers" no longer describes the code. The class comment and the field comments, which describe load-once and shared views, are rewritten because they would otherwise be false.

Holding the `Context` is new. The callers pass their activity, and the Fade is a field of that same activity, so the reference lives no longer than the activity itself. Using the application context instead would avoid even that, but it is unnecessary here and could differ in tests.

A test should pin the two sequences above. Start `in(a)` and `out(b)`, end both, and assert a is `View.VISIBLE` and b is `View.INVISIBLE`. Start `inAndSwitch(a, b)`, then `in(c)`, end both, and assert the listener received b exactly once. A third check should assert that two calls to `in` return distinct instances, so the sharing cannot quietly come back.

@@ -10,22 +10,19 @@
 
 /**
  * Plays a pair of view animations loaded from resources and, when a switch view is set, passes
- * that view to the listener once an animation ends.
+ * that view to the listener once an animation ends. Every call builds its own animation, so
+ * fades started on different views, or overlapping each other, do not interfere.
  */
 public class Fade {
 
 	/**
-	 * Each animation is loaded once and reused for every call below.
+	 * Kept so that a fresh animation can be loaded for every call below; the views each
+	 * animation touches are bound to that animation alone.
 	 */
-	private Animation in;
-	private Animation out;
-	
-	/**
-	 * Shared by both animations, so every setter call replaces the views that any pending
-	 * animation will touch when it ends.
-	 */
-	private View trigger_view;
-	private View switch_view;
+	private final Context context;
+	private final ISwitchViewsListener listener;
+	private final int animation_id_in;
+	private final int animation_id_out;
 	
 	/**
 	 * listener may be null as long as only in() and out() are used, since it is only called when a
@@ -33,11 +30,24 @@
 	 */
 	public Fade(Context context, final ISwitchViewsListener listener, final int animation_id_in, final int animation_id_out) {
 		
-		// Create animations instances
-		in = AnimationUtils.loadAnimation(context, animation_id_in);
-		// When it ends, the trigger view becomes visible and the switch view, if any, goes to the
-		// listener with a null trigger argument.
-		in.setAnimationListener(new AnimationListener() {				
+		// Keep what is needed to build animations on demand
+		this.context = context;
+		this.listener = listener;
+		this.animation_id_in = animation_id_in;
+		this.animation_id_out = animation_id_out;
+	}
+	
+	
+	/**
+	 * Loads a new animation whose end handler only touches the views passed here, so later calls
+	 * cannot redirect it. When it ends, the trigger view gets the given visibility and the switch
+	 * view, if any, goes to the listener with a null trigger argument.
+	 */
+	private Animation create(final int animation_id, final int visibility, final View trigger_view, final View switch_view) {
+		
+		// Create animation instance
+		Animation fade = AnimationUtils.loadAnimation(context, animation_id);
+		fade.setAnimationListener(new AnimationListener() {
 
 			// Listeners
 			@Override
@@ -49,8 +59,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Now is visible
-				trigger_view.setVisibility(View.VISIBLE);
+				// Now has the requested visibility
+				trigger_view.setVisibility(visibility);
 				
 				// Only trigger the event listener if we have a valid switch view
 				if (switch_view != null) {
@@ -61,76 +71,35 @@
 			}
 		});
 
-		out = AnimationUtils.loadAnimation(context, animation_id_out);
-		// Same as the in listener, but the trigger view ends invisible.
-		out.setAnimationListener(new AnimationListener() {	
-			
-			// Listeners
-			@Override
-			public void onAnimationStart(Animation animation) { }
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				// Now is invisible
-				trigger_view.setVisibility(View.INVISIBLE);
-				
-				// Only trigger the event listener if we have a valid switch view
-				if (switch_view != null) {
-				
-					// Trigger switch listener method
-					listener.onSwitch(null, switch_view);
-				}
-			}
-		});
-		
-		// Nullify views
-		trigger_view = null;
-		switch_view = null;
+		return fade;
 	}
 	
 	
 	// Setter
 	public Animation in(View trigger_view) {
 		
-		// Must be set before the returned animation ends, because both end handlers dereference
-		// trigger_view.
-		this.trigger_view = trigger_view;
-		this.switch_view = null;
-		
-		return in;
+		// The trigger view must not be null, because the end handler sets its visibility.
+		return create(animation_id_in, View.VISIBLE, trigger_view, null);
 	}
 	
 	
 	// Setter
 	public Animation out(View trigger_view) {  
 		
-		this.trigger_view = trigger_view;
-		this.switch_view = null;
-		
-		return out;
+		return create(animation_id_out, View.INVISIBLE, trigger_view, null);
 	}
 	
 	
 	// Setter: In and Switch with another view
 	public Animation inAndSwitch(View trigger_view, View switch_view) {
 		
-		this.trigger_view = trigger_view;
-		this.switch_view = switch_view;
-		
-		return in;
+		return create(animation_id_in, View.VISIBLE, trigger_view, switch_view);
 	}
 	
 	
 	// Setter: Out and Switch with another view
 	public Animation outAndSwitch(View trigger_view, View switch_view) {
 		
-		this.trigger_view = trigger_view;
-		this.switch_view = switch_view;
-		
-		return out;
+		return create(animation_id_out, View.INVISIBLE, trigger_view, switch_view);
 	}
 }
